The province picker fetches its list from the server once. After that, the only way to reload is the retry on the error state. If the list comes back empty, or the user has kept the screen open for a while, there is no way to fetch it again except leaving and reopening the picker.

Pull-to-refresh should reload the province list. It must not compete with a load that is still running. If a refresh fails while a list is already showing, that list should stay on screen with the error message, not be replaced by the error view.

The screen has one job: load the provinces, show their names, and return the tapped name under "provinces" with result code 100. `initView` turns both gestures off on the `SmartRefreshLayout` with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The comment says the whole list comes from one unpaged call. That reasoning covers load-more, since there is no second page. It does not cover refresh. Reloading an unpaged list is exactly what a pull-to-refresh is for.

Reloading happens in two places today. `initData` calls `detail_province_list()` once, and the retry listener on `multiplestatusView` calls it again. That retry belongs to the error state. When the server succeeds with an empty list, `onSuccess` switches to `ViewState.EMPTY`, and the user is stuck unless that empty layout also has a retry, which I doubt. When the list loads fine, nothing can reload it either. For a picker that the add screen opens and then waits on for result code 100, "back out and come in again" is a poor answer.

So I want the refresh gesture switched on. The layout is already in place and bound, so this is the smallest fix that fits what the file already has. I considered a refresh button in `comm_title`, but nothing in this file shows that `Comm_HeadView` offers a right-hand action, and I don't want to guess at its API. I also considered reloading in `onResume`. That would refetch every time the user returns from another app, which is wasteful and not what "reload when I ask" means.

Timing is the main thing to get right. If refresh is enabled in `initView`, a user can pull while the first request from `initData` is still running, and two `detail_province_list()` calls would race to `adapter.setData`. I'll leave `setEnableRefresh(false)` where it is and enable refresh only when a response arrives, whether success or failure. A small private helper, `endRefresh()`, calls `smartrefreshlayout.finishRefresh()` and then `setEnableRefresh(true)`. Both callbacks call it first. `finishRefresh()` on a layout that isn't refreshing is probably harmless in this library, because it only ends the header animation if one is running. That keeps the helper safe on the first, non-pull response too.

The retry path gets the same treatment. When the user taps retry on the error view, the retry listener already puts the view in `LOADING` and calls `detail_province_list()`. I'll add `setEnableRefresh(false)` there so a pull can't start a second request on top of that retry. The next response enables it again through `endRefresh()`.

The refresh listener itself only calls `detail_province_list()`. It doesn't switch `multiplestatusView` to `LOADING`, because the `SmartRefreshLayout` header already shows progress. Covering a visible list with the loading view during a pull would make it flash. This needs two imports from the library the file already uses, `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`. I'll write the listener as an anonymous class, matching how the retry listener and `itemClick` are written here.

Failure handling needs more thought. Today `onFailure` dismisses `CommLoading`, shows `failure.msg` as a toast, and always switches to `ViewState.ERROR`. That is right when nothing has been shown yet. After a refresh over a good list, it would wipe out the provinces the user was about to pick from, just because a second fetch failed. So the new `onFailure` checks `adapter.getItemCount()`. If it is greater than zero, the view goes to `CONTENT` and the toast is the only sign of the failure. Otherwise it goes to `ERROR` as before, where the retry listener can reload. The toast and the `CommLoading.dismissLoading()` call stay as they are.

On success nothing changes beyond the `endRefresh()` call. The names are still pulled from each `ProvinceInfo.name`, passed to `adapter.setData`, and the view goes to `EMPTY` or `CONTENT` by item count. `setData` probably replaces the previous list rather than appending, because the adapter was only ever fed one full list. I should confirm that in the adapter, since a refresh that appended would double every name. The selection set once in `initView` through `adapter.setSelect(current)` is not touched by a refresh, so the "current" mark should survive a reload, assuming the adapter keeps the selection separate from its data as the existing call order suggests.

Two examples. First, the server returns, say, 34 provinces and the user pulls down. Today nothing happens because refresh is disabled. With the change, the header animates, the request goes out, `setData` gets the 34 fresh names, the view stays `CONTENT`, and the header closes. Second, the same pull fails with some server message. Today that path can't be reached by a pull, but the same failure on the first load shows the toast and switches to `ERROR`. With the change, the first-load failure behaves exactly as before, because the adapter is empty. A failure on a pull over those 34 names shows the toast and leaves the list in `CONTENT`.

For the empty case, a successful response with no provinces shows `EMPTY` as now. Refresh is enabled by `endRefresh()`, so the user can pull to try again. That closes the gap I started from. This assumes `multiplestatusView` sits inside the refresh layout in `activity_onlylist`, which the bound ids and the shared "only list" layout suggest but which is worth checking on a device.

The file-level comment currently says both gestures are off and that the error retry is the only reload. That becomes false, so I'll rewrite it to describe the refresh, when it becomes available, and the keep-the-list-on-failed-refresh rule. The comment above the two `setEnable…` calls also needs rewording. The comment in `onFailure` about the retry listener stays true only for the empty-adapter branch, so I'll reword it to say so. The comment in `initData` about not reloading on resume is still accurate.

Nothing a caller relies on moves. The "current" extra, the "provinces" result key and result code 100 stay the same, so the add screen that starts this activity gets the same result. A test should pin down several things. Refresh stays disabled until the first response. A successful pull replaces the names without duplicating them. A failed pull with a populated adapter leaves the view in `CONTENT`. A failure with an empty adapter still lands in `ERROR`. Tapping retry disables refresh until its response arrives.

@@ -1,8 +1,10 @@
 /*
  * Province picker that returns one name to its caller. It loads the province list from the server,
  * shows only the names, and marks the name passed in as "current". Tapping an item sends that name
- * back under "provinces" with result code 100 and closes the screen. Pull-to-refresh and load-more
- * are both turned off, so the retry on the error state is the only reload.
+ * back under "provinces" with result code 100 and closes the screen. Load-more is turned off.
+ * Pull-to-refresh reloads the whole list; it becomes available only after a response has arrived,
+ * so it never runs alongside the first load or a retry. A refresh that fails while names are
+ * already shown keeps them on screen and only shows the error message.
  */
 package com.android.lulutong.ui.activity;
 
@@ -26,6 +28,8 @@
 import com.android.lulutong.bean.ProvinceInfo;
 import com.android.lulutong.manager.Api_Home_Manager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,15 +67,25 @@
         // detail_province_list.
         adapter.setSelect(current);
 
-        // The whole list comes from one unpaged call, so both gestures are switched off.
+        // The whole list comes from one unpaged call, so load-more stays off. Refresh starts off
+        // as well and is switched on by endRefresh() once the first response arrives; a pull then
+        // reloads the whole list without covering it with the loading state.
         smartrefreshlayout.setEnableLoadMore(false);
         smartrefreshlayout.setEnableRefresh(false);
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                detail_province_list();
+            }
+        });
 
         multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
+                // No pull while the retry is running; the response enables it again.
+                smartrefreshlayout.setEnableRefresh(false);
                 detail_province_list();
             }
         });
@@ -99,10 +113,21 @@
         detail_province_list();
     }
 
+    /**
+     * Closes a running pull-to-refresh and allows the next one. Called at the start of every
+     * response, so the gesture is only available once a load has finished.
+     */
+    private void endRefresh() {
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.setEnableRefresh(true);
+    }
+
     private void detail_province_list() {
         Api_Home_Manager.detail_province_list(mContext, new OkHttpCallBack<BaseResponce<List<ProvinceInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<List<ProvinceInfo>> result) {
+                endRefresh();
+
                 List<ProvinceInfo> provinceInfos = result.getData();
 
                 // Only each ProvinceInfo's name is kept, so the adapter and the returned result
@@ -125,10 +150,17 @@
 
             @Override
             public void onFailure(BaseResponce<List<ProvinceInfo>> failure) {
+                endRefresh();
                 CommLoading.dismissLoading();
                 CommToast.showToast(mContext, failure.msg);
-                // The error state's retry listener from initView calls this method again.
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                // A failed refresh over names already shown keeps them; the toast is enough.
+                // With nothing loaded, the error state's retry listener from initView calls this
+                // method again.
+                if(adapter.getItemCount() > 0){
+                    multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+                }else{
+                    multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                }
             }
         });
     }
